The title-to-menu test walks the whole flow in one method: the title touch, the loader, the resource counts, a saved menu frame, a volume key and the touch that starts the game. The first failing step hides every check after it. If the loader never sets its menu view, the test runs on to a misleading count mismatch or a null pointer. The saved frame is never checked, so a menu that draws nothing still passes. Each part of the flow should fail on its own with a clear message, and a blank menu frame should fail the test.

Today `titleLeftHalfLoadsTheMenuThatStartsTheGame` is one long script. It builds a `TitleActivity`, touches it at (300, 360) and takes the started Intent. It checks that the Intent targets `LoadActivity` and that `level.dat` reads "730". It then calls `Screens.reset()`, builds the `LoadActivity` from that Intent and polls up to 600 times, sleeping 50 ms and idling the main looper each turn, until `activity.mv` is set. After that come four unrelated checks: `loadCount` is 298 and the twelve list sizes add to 259, the menu draws into a bitmap saved as "menu", a volume-up moves the private `music` field from 5 to exactly 6, and a touch at (1100, 680) starts `MarioActivity`.

The first weakness is in the wait loop. The condition is `i < 600 && activity.mv == null`, so after 30 s the loop simply stops and the test goes on. If the loader never sets `mv`, the next line to fail is `assertEquals(298, LoadResource.loadCount)`. It reports a count difference, or it may even pass if the counting finished while the view setup did not. Later `menu.sh = ...` fails with a bare NullPointerException. Neither says that the menu view never appeared. The same applies one step earlier: if the title's left half starts nothing, `getNextStartedActivity()` returns null and `load.getComponent()` fails with a NullPointerException and no message.

The second weakness is that one failure hides the rest. Suppose the resource lists drift by one image. Then the test stops at the sum check, and nobody learns whether the key handling and the game start still work. The four behaviours after the loading do not depend on each other. Drawing does not feed the volume check, and the volume check does not feed the game-start touch. They only share the expensive setup.

The third weakness is that the drawn frame is only saved, never checked. `Screens.save(screen, "menu")` writes the picture for a person to look at. A `Draw()` that paints nothing leaves the `ARGB_8888` bitmap fully transparent, since a new one starts as all zeros, and the test still passes.

I want the setup in one static helper that returns the `LoadActivity`, named `loadMenu`. The existing title touch, Intent checks, `Screens.reset()`, build and wait loop move into it unchanged. I add an `assertNotNull` on the Intent and an `assertNotNull("LoadActivity set no menu view within 30 s", activity.mv)` after the loop. The loop keeps its 600 × 50 ms bound and the looper idling exactly as now. Only the comment gains the note that the helper fails there if the view never appears. Because every check from the old body stays, in one test or another, no assertion is dropped or loosened. The Intent class name check and the "730" check now run in every test that uses the helper.

The tests built on it are `loaderCountsEveryResource` for the 298 count and the 259 sum, `menuDrawsAFrame` for drawing and saving, and `volumeUpReachesTheMenuOnce` for the key. `titleLeftHalfLoadsTheMenuThatStartsTheGame` keeps its name but now holds only the step its name describes: the touch at (1100, 680) must start `MarioActivity`. The volume test still fetches the private `music` field by reflection, sets it to 5, sends one `ACTION_DOWN` of `KEYCODE_VOLUME_UP` through `activity.dispatchKeyEvent` and expects 6, so a doubled delivery still fails.

I considered using a JUnit `@Before` method instead of a helper. The two Screens.load tests, `soundToggleIsKeptInYX` and `yoshiButtonSharesOnceYoshiIsBorn`, do not want the loader at all. A `@Before` would make them pay 30 s in the worst case and build a `LoadActivity` they never use. A static helper called only where needed keeps them as they are. I also considered keeping one test with `ErrorCollector`-style soft checks. That would still run everything behind a null `mv`, which is exactly the case I want to stop early.

For the frame check I read all pixels with `Bitmap.getPixels` into an `int[Screens.W * Screens.H]` and count those whose alpha, `p >>> 24`, is not zero. The test asserts that the count is above zero, with the message "the menu frame is blank". Reading the array once is cheaper under native graphics than calling `getPixel` per pixel. Checking alpha rather than comparing colours avoids guessing what the menu looks like. Any background image drawn over the transparent bitmap gives opaque pixels. The check runs after `Screens.save`, so even a blank frame is still written out for inspection.

Take two example cases. If `LoadActivity` sets `mv` after, say, 20 turns, `loadMenu` returns at that point under both the present and the new lines, and every assertion behaves as before. If `mv` is never set, the present lines leave the loop after turn 600 and then fail at the 298 check or with a NullPointerException. The new lines fail right after the loop with "LoadActivity set no menu view within 30 s", and they do so separately in each of the four tests. Consider also a `Draw()` that returns without painting. The present test passes. The new `menuDrawsAFrame` counts 0 opaque pixels and fails, while the other three tests still report on their own parts.

On static state: `Screens.reset()` stays before the `LoadActivity` build inside the helper, just as the old test had it. So `loadCount` and the lists presumably start fresh for each test, whatever order JUnit picks and whatever the Screens.load tests did before. Each helper call also builds a fresh `TitleActivity`, so `getNextStartedActivity()` sees only that title's Intent. `shadowOf(activity).getNextStartedActivity()` in the game-start test likewise sees only what that test's own activity started.

The file's header comment now says the first test does all of this in sequence. I rewrite it to say that four tests share the walk to the menu view, and to name what each one checks, including that the drawn frame must not be blank. The class javadoc about saving target/screens/menu.png stays true, since the drawing test still saves under "menu".

The new `assertNotNull` and `assertTrue` calls need their static imports from `org.junit.Assert`, next to the existing `assertEquals` import. The `touch` helper, the two Screens.load tests and their assertions stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the title screen, the loader and the menu under Robolectric with native graphics, so
- * drawing lands in real bitmaps. The first test hands the Intent that the title starts to a built
- * LoadActivity and waits for its menu view. It then checks the loaded resources, saves a drawn
- * frame and sends the menu a key and a touch. The other tests build MenuView after Screens.load
- * and read back the files its touches write.
+ * drawing lands in real bitmaps. The first four tests each hand the Intent that the title starts
+ * to a built LoadActivity and wait for its menu view; one checks the loaded resources, one saves a
+ * drawn frame and checks it is not blank, one sends the menu a key and one a touch. The other
+ * tests build MenuView after Screens.load and read back the files its touches write.
  */
 package Mario.ZXC.VS.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Mario.ZXC.VS.Screens;
@@ -39,22 +41,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void titleLeftHalfLoadsTheMenuThatStartsTheGame() throws Exception {
+	/**
+	 * Touches the left half of a fresh title screen, checks that this starts LoadActivity and
+	 * writes level.dat, then builds a LoadActivity from that Intent after Screens.reset and waits
+	 * for its menu view.
+	 */
+	static LoadActivity loadMenu() throws InterruptedException {
 		TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
 		title.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 360, 0));
 		Intent load = shadowOf(title).getNextStartedActivity();
+		assertNotNull("the title's left half starts no activity", load);
 		assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
 		assertEquals("730", LoadResource.readFile("level.dat", title));
 
 		Screens.reset();
 		LoadActivity activity = Robolectric.buildActivity(LoadActivity.class, load).setup().get();
 		// Waits at most 600 × 50 ms = 30 s, idling the main looper each turn so posted work runs,
-		// until the activity has set mv.
+		// until the activity has set mv, and fails here rather than later if it never does.
 		for (int i = 0; i < 600 && activity.mv == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("LoadActivity set no menu view within 30 s", activity.mv);
+		return activity;
+	}
+
+	@Test
+	public void loaderCountsEveryResource() throws Exception {
+		loadMenu();
 		assertEquals(298, LoadResource.loadCount);
 		// The twelve list sizes must add up to 259, which is checked apart from the 298 counted
 		// loads.
@@ -62,12 +76,32 @@
 				+ LoadResource.enemy.size() + LoadResource.bg.size() + LoadResource.coin.size() + LoadResource.blast.size()
 				+ LoadResource.food.size() + LoadResource.map.size() + LoadResource.tile.size() + LoadResource.weapon.size()
 				+ LoadResource.ui.size() + LoadResource.button.size());
-		MenuView menu = activity.mv;
+	}
+
+	@Test
+	public void menuDrawsAFrame() throws Exception {
+		MenuView menu = loadMenu().mv;
 		Bitmap screen = Bitmap.createBitmap(Screens.W, Screens.H, Bitmap.Config.ARGB_8888);
 		menu.sh = Screens.holder(screen);
 		menu.Draw();
 		Screens.save(screen, "menu");
+		// The bitmap starts fully transparent, so a frame without a single pixel of non-zero alpha
+		// means Draw painted nothing.
+		int[] pixels = new int[Screens.W * Screens.H];
+		screen.getPixels(pixels, 0, Screens.W, 0, 0, Screens.W, Screens.H);
+		int painted = 0;
+		for (int p : pixels) {
+			if (p >>> 24 != 0) {
+				painted++;
+			}
+		}
+		assertTrue("the menu frame is blank", painted > 0);
+	}
 
+	@Test
+	public void volumeUpReachesTheMenuOnce() throws Exception {
+		LoadActivity activity = loadMenu();
+		MenuView menu = activity.mv;
 		// the volume key reaches the menu once
 		java.lang.reflect.Field music = MenuView.class.getDeclaredField("music");
 		music.setAccessible(true);
@@ -76,7 +110,12 @@
 		music.setInt(menu, 5);
 		activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, music.getInt(menu));
-		touch(menu, MotionEvent.ACTION_DOWN, 1100, 680);
+	}
+
+	@Test
+	public void titleLeftHalfLoadsTheMenuThatStartsTheGame() throws Exception {
+		LoadActivity activity = loadMenu();
+		touch(activity.mv, MotionEvent.ACTION_DOWN, 1100, 680);
 		assertEquals(MarioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
